The open/close switch on the group QR page is unreliable for owners and managers. The knob's slide distance is worked out from widths that may not have been measured yet, so the knob can land in the wrong place. Every state reply replays a slide from a fixed start point. Tapping before the first reply always asks to open the code. Each fetch that finds the code open offers to upload the composed avatar again, so the same picture can be sent several times from one visit. The switch should follow the real state, and the avatar upload should happen at most once per visit.

Today the switch relies on two widths, selectLayoutWidth and selectBgWidth. The isSwitch method fills them from runnables posted to alGraphic and ivGraphic. isOpenGraphic() subtracts them, takes off DensityUtils.scaleWidth(7) and animates ivGraphic's translationX. The animation always starts at 0 or axialMotion, whichever matches the opposite state. Nothing checks that the widths are real when isOpenGraphic() runs. It is called in initView after isSwitch(), before any layout pass has run. Both widths are still 0 at that point, so axialMotion becomes negative: zero minus the scaled margin. The animator then runs from that negative offset back to 0. It ends in the right spot only by luck, because isOpenGraphic is still false. If the first get_group_qrcode_state reply ever comes before the posted reads, the same negative value is used for an open state, and the knob slides left out of its track.

The second problem is the fixed start point. With a 120 px track, a 40 px knob and a margin of 7 px, the slide is 73 px. When the first reply says state 1, the knob animates from 0 to 73 as the page appears, even though nothing was toggled. Every later refetch replays a full slide from one end, wherever the knob really is. It would be better to place the knob without animation on the first reply, and to animate later changes from the knob's current translationX to the target. If the knob is already at the target, it should not move at all.

Third, the toggle can be tapped before the state is known. onViewClicked calls setGroupQrcodeState straight away, and that method sends isOpenGraphic ? 0 : 1. Before the first reply, isOpenGraphic is still its default false, so an early tap always sends 1. That opens a code the server has closed, and it is pointless for one that is already open. I want those taps ignored until the first state reply has been applied. A boolean set in the get_group_qrcode_state branch of showContentView, and checked in the click handler, covers this. I set it after the manager and non-manager branches and before the delayed content reveal.

The fourth problem is the avatar. Inside isOpenGraphic(), whenever isOpenGraphic is true and bitmapss is non-null, the code asks for storage permission with code 41. Granting that leads to saveHeadImage and then uploadGroupFace. Since isOpenGraphic() runs on every state reply for managers, a manager with a composed grid avatar gets a permission request and an upload on every visit where the code is already open. Within one visit, closing and reopening the code uploads the same bitmap again. The save dialog uploads it once more as well. None of these paths clear bitmapss afterwards or update faceUrlThis, so nothing stops the repeats. The initial case is also racy. GroupAvatarBuilder fills bitmapss asynchronously, so whether the first fetch uploads depends on which finishes first.

My plan is to split the old isOpenGraphic() into two clear jobs. The first is a width reader, measureSlide. It reads both widths at the moment it is called and returns -1 while either is still 0. Otherwise it returns the slide distance, clamped so it is never negative. The second is applyOpenState(animate). It always calls alGraphic.setOpen(isOpenGraphic) first, so the track's look does not depend on measurement. If the slide is not measurable yet, it posts one retry to alGraphic and returns. The retry reads isOpenGraphic when it runs, not when it was posted. So if a reply has changed the state in the meantime, the knob still ends in the right place. The retry only calls back when measureSlide now succeeds, which rules out an endless post loop for a view that never gets a width. This is better than the current pattern of caching widths once in posted runnables. Those cached values are only as good as the timing of the first layout, and they never update.

The initView call keeps its place in the manager branch but becomes applyOpenState(false). That preserves today's starting look, a closed track with the knob at 0, without the negative-offset animation. The state reply then calls applyOpenState(stateLoaded). The first reply therefore jumps into place, and replies to later toggles slide from the current translationX. The call to isSwitch() in initView goes away along with the method. The javadoc on the width fields needs to name measureSlide instead of isSwitch. The 120/40/7 example comment moves with the arithmetic into measureSlide.

For the avatar, I want an upload to follow an explicit user action, and only once per page. setGroupQrcodeState records whether the user is asking to open, which happens when the current isOpenGraphic is false. The manager branch of the state reply offers the upload only if the new state is open and that request was made. It then always clears the flag, so a refused request or a reply that stays closed leaves nothing behind. The offer lives in a small offerFaceUpload method. It returns early without bitmapss, or if an upload has already started on this page. Otherwise it makes the same getMmkv call and the same code-41 PermissionUtils request as before.

The once-per-page rule has to hold on every route into an upload. Those routes are the permission result and havePermission for code 41, plus the save dialog. So I put the guard in uploadGroupFace itself. That method sets the started flag before posting. It also refuses an empty path from BitmapSaver.saveBitmap, which would otherwise become a File with no real target. saveHeadImage returns early when bitmapss is null or an upload has started. The save dialog's inline saveBitmap plus uploadGroupFace pair then collapses into a single saveHeadImage call, which does the same thing under the same guard. The comments on saveHeadImage and on the save dialog change to match. The `file` field still holds the one temp file, and showContentView still deletes it when the upload reply arrives. With a single upload per page, that field can no longer be overwritten by a second upload still in flight.

I considered keeping the upload inside the state handling and only adding a "done" flag. That would still make the initial fetch on page entry prompt for storage permission, which has nothing to do with what the user is doing there. I also considered tying the upload to GroupAvatarBuilder's onComplete. That would pop a permission dialog at an arbitrary moment. Tying it to the user's own tap on "open" matches the comment already on bitmapss, which says it is kept "so that opening the code can upload" it.

Some things do not change. The requests, their parameters, the signed rand_str, the state semantics (only 1 is open) and the visibility rules for llQr and ll_qr_group_btm all stay as they are. The 200 ms delayed content reveal and the non-manager long-press path on code 33 also stay. The click comment saying the UI only changes after the refetch remains true.

Edge cases I checked: a template where the track never gets a width ends with setOpen applied and the knob left at its default, with no crash and no loop. When pathWidth is smaller than the margin, the slide now clamps to 0 instead of going negative. A user who opens, closes and reopens sees one upload at most. A user who never touches the switch but saves the QR code still gets the avatar uploaded once, as today.

A Robolectric test should pin several points. A tap on the toggle before the state reply sends no set request. After a state reply of 1 with a composed avatar present, no upload is attempted unless the user asked to open. After an open request and an open reply, exactly one upload_group_face call is made, and a second open cycle makes none. Under Robolectric the views probably report zero width, which is exactly the unmeasured path. So the test should also check that applying a state with zero widths neither throws nor leaves ivGraphic at a negative translationX.

@@ -142,8 +142,8 @@
      */
     private boolean isOpenGraphic;
     /**
-     * These two widths come from isSwitch after layout. Their difference, minus a small margin, is
-     * how far the toggle knob slides.
+     * These two widths are read by measureSlide once the views are laid out. Their difference,
+     * minus a small margin, is how far the toggle knob slides.
      */
     private int selectLayoutWidth;
     private int selectBgWidth;
@@ -155,22 +155,36 @@
     private Bitmap bitmapss;
 
     /**
-     * Width is zero before layout, so each width is read in a posted runnable that runs after the
-     * view has been measured.
-     */
-    private void isSwitch() {
-        alGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                selectLayoutWidth = alGraphic.getWidth();
-            }
-        });
-        ivGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                selectBgWidth = ivGraphic.getWidth();
-            }
-        });
+     * Becomes true once the first state reply has been applied. Until then the toggle ignores
+     * taps, because isOpenGraphic still holds its default and a tap would always ask to open.
+     */
+    private boolean stateLoaded;
+    /**
+     * Set when the user asks to open the code, so that only the reply to that request, and not
+     * every state fetch, offers to upload the composed avatar.
+     */
+    private boolean openRequestedByUser;
+    /**
+     * The composed avatar is uploaded at most once per page, whether the upload comes from
+     * opening the code or from saving it.
+     */
+    private boolean faceUploadStarted;
+
+    /**
+     * Reads both widths at call time and returns how far the knob slides, or -1 while either view
+     * has not been measured yet.
+     */
+    private int measureSlide() {
+        selectLayoutWidth = alGraphic.getWidth();
+        selectBgWidth = ivGraphic.getWidth();
+        if (selectLayoutWidth == 0 || selectBgWidth == 0) {
+            return -1;
+        }
+        // Example: a 120-px track, a 40-px knob and a 7-unit margin scaling to 7 px give a slide
+        // of 73 px. A track narrower than knob plus margin gives 0 instead of a negative slide.
+        int pathWidth = selectLayoutWidth - selectBgWidth;
+        axialMotion = Math.max(0, pathWidth - DensityUtils.scaleWidth(7));
+        return axialMotion;
     }
 
 
@@ -220,7 +234,6 @@
         is_manager = getIntent().getBooleanExtra("is_manager",false);
         titleView.setTitle(getString(R.string.s_group_qr));
         etInputMgcName.setText(groupName);
-        isSwitch();
         // Templates 2, 3 and 6 show an expiry date; the others show a scan hint with the app name
         // and tint the share text with the theme colour.
         switch (AutoLayoutConfig.getTemplateType()) {
@@ -297,7 +310,8 @@
         // Owners and managers see the top toggle bar; for anyone else both the bar and the bottom
         // actions are hidden.
         if (isGroupMain || is_manager) {
-            isOpenGraphic();
+            // The knob starts closed at 0 without animation; the state reply moves it later.
+            applyOpenState(false);
             rl_qr_group_top.setVisibility(View.VISIBLE);
         } else {
             rl_qr_group_top.setVisibility(View.GONE);
@@ -345,11 +359,14 @@
 
     /**
      * Writes the composed avatar to a file and uploads it as the group face; this runs after
-     * permission is granted for request code 41.
+     * permission is granted for request code 41 and when the QR code is saved. It does nothing
+     * without a composed avatar or once an upload has been started on this page.
      */
     private void saveHeadImage() {
-        Bitmap bitmap= bitmapss;
-        String savePhotoPath = BitmapSaver.saveBitmap(mActivity,bitmap);
+        if (bitmapss == null || faceUploadStarted) {
+            return;
+        }
+        String savePhotoPath = BitmapSaver.saveBitmap(mActivity, bitmapss);
         uploadGroupFace(savePhotoPath);
     }
 
@@ -384,6 +401,8 @@
         // The timestamp is in seconds and goes both into the request and into the signed rand_str,
         // so the two values must match.
         long timestamplong = System.currentTimeMillis()/1000;
+        // Remembers that this request asks to open, so the reply may offer the avatar upload.
+        openRequestedByUser = !isOpenGraphic;
         presenter.setNeedDialog(true);
         presenter.postData(
                 "api/im/set_group_qrcode_state.html",
@@ -413,6 +432,11 @@
      * @param savePhotoPath 本地图片路径
      */
     private void uploadGroupFace(String savePhotoPath) {
+        // A failed save gives no path, and a second upload of the same avatar is skipped.
+        if (TextUtils.isEmpty(savePhotoPath) || faceUploadStarted) {
+            return;
+        }
+        faceUploadStarted = true;
         file = new File(savePhotoPath);
         presenter.postData(
                 "api/im/upload_group_face.html",
@@ -424,23 +448,49 @@
                 , BaseVo.class);
     }
 
-    private void isOpenGraphic() {
-        // Example: a 120-px track, a 40-px knob and a 7-unit margin scaling to 7 px give a slide
-        // of 73 px.
-        int pathWidth = selectLayoutWidth - selectBgWidth;
-        axialMotion = pathWidth - DensityUtils.scaleWidth(7);
-        // Opening animates translationX from 0 to axialMotion, and closing animates it back from
-        // axialMotion to 0, over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX", isOpenGraphic ? 0 : axialMotion, isOpenGraphic ? axialMotion : 0);
-        animator.setDuration(200);
-        animator.start();
+    /**
+     * Moves the knob to match isOpenGraphic. Without animation the knob jumps to its place; with
+     * animation it slides there from its current position over 200 ms, and does not move if it
+     * is already there.
+     */
+    private void applyOpenState(final boolean animate) {
         alGraphic.setOpen(isOpenGraphic);
-        // Opening the code also asks for storage permission with code 41 so the composed avatar
-        // can be uploaded; this happens only when a composed avatar exists.
-        if (isOpenGraphic && bitmapss != null) {
-            mmkv = WrapperApplication.getMmkv();
-            PermissionUtils.requestPermissions(getPackageManager(), 41, this, AppConstants2.STORAGE_PERMISSIONS);
-        }
+        int slide = measureSlide();
+        if (slide < 0) {
+            // Not laid out yet: retry once after layout, reading isOpenGraphic at that time.
+            alGraphic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && measureSlide() >= 0) {
+                        applyOpenState(animate);
+                    }
+                }
+            });
+            return;
+        }
+        float target = isOpenGraphic ? slide : 0;
+        if (!animate) {
+            ivGraphic.setTranslationX(target);
+            return;
+        }
+        float current = ivGraphic.getTranslationX();
+        if (current != target) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX", current, target);
+            animator.setDuration(200);
+            animator.start();
+        }
+    }
+
+    /**
+     * Asks for storage permission with code 41 so the composed avatar can be uploaded as the group
+     * face. It does nothing without a composed avatar or once an upload has been started.
+     */
+    private void offerFaceUpload() {
+        if (bitmapss == null || faceUploadStarted) {
+            return;
+        }
+        mmkv = WrapperApplication.getMmkv();
+        PermissionUtils.requestPermissions(getPackageManager(), 41, this, AppConstants2.STORAGE_PERMISSIONS);
     }
 
     @OnClick({R.id.iv_title_right, R.id.iv_graphic, R.id.al_graphic,R.id.tv_share_qr, R.id.tv_save})
@@ -450,7 +500,11 @@
             // the refetched state comes back.
             case R.id.iv_graphic://切换群二维码开放状态
             case R.id.al_graphic:
-                setGroupQrcodeState();
+                // Taps before the first state reply are ignored, since the requested state would
+                // rest on the default rather than on the server.
+                if (stateLoaded) {
+                    setGroupQrcodeState();
+                }
                 break;
             case R.id.tv_save:
                 mmkv = WrapperApplication.getMmkv();
@@ -572,7 +626,8 @@
             isOpenGraphic = groupQrcodeStateVo.state == 1;
             if (isGroupMain || is_manager) {
                 // For managers, a closed code hides the QR card and the bottom actions, and
-                // isOpenGraphic then moves the knob to match.
+                // applyOpenState then moves the knob to match: it jumps there on the first reply
+                // and slides there on later ones.
                 if (groupQrcodeStateVo.state == 1){//已开放
                     isOpenGraphic = true;
                     llQr.setVisibility(View.VISIBLE);
@@ -582,7 +637,13 @@
                     llQr.setVisibility(View.GONE);
                     ll_qr_group_btm.setVisibility(View.GONE);
                 }
-                isOpenGraphic();
+                applyOpenState(stateLoaded);
+                // Only a reply to the user's own request to open offers the avatar upload; the
+                // initial fetch and replies that stay closed do not.
+                if (isOpenGraphic && openRequestedByUser) {
+                    offerFaceUpload();
+                }
+                openRequestedByUser = false;
             } else {//非群主页面
 
                 llQr.setVisibility(View.VISIBLE);
@@ -610,6 +671,8 @@
                 }
             }
 
+            // From now on taps on the toggle send requests based on the server state.
+            stateLoaded = true;
             //开放关闭动画与展现面的延时效果错开
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -699,11 +762,9 @@
                                 }
                                 showToast(path);
 
-                                // Saving also uploads the composed avatar when one exists.
-                                if (bitmapss != null) {
-                                    String savePhotoPath = BitmapSaver.saveBitmap(mActivity,bitmapss);
-                                    uploadGroupFace(savePhotoPath);
-                                }
+                                // Saving also uploads the composed avatar when one exists and no
+                                // upload has been started on this page yet.
+                                saveHeadImage();
                                 dismiss();
                                 break;
                         }
